The note "Some items didn't fit and were dropped at your feet." is built two different ways: claiming repeats the whole success message in an if/else, and giving appends it through an inline ternary. The wording should come from one place so both paths stay in step, without changing any message players see today.

When a player claims a kit, the handler branches on `result.anyItemsDropped()` and sends one of two complete strings. Both start with "Kit '" + name + "' given.", and only one ends with the dropped-items sentence. The give handler reaches the same result differently: it concatenates a parenthesised ternary onto the target's message, and that ternary is split across two continuation lines. The same sentence is therefore typed out twice, in two different idioms. Someone who rewords it in one spot can easily miss the other, and the claim path also copies the message prefix into both branches.

I want a small private static method that takes a `KitManager.GiveResult` and returns either the dropped-items sentence, with its leading space, or the empty string. Both handlers then append it to their base message on one line. I prefer this to turning claim's if/else into its own inline ternary. That would still leave two copies of the sentence and make the claim line as hard to read as the give line is now. A constant alone would not be enough either, because both call sites would still need the conditional. I am putting the method at the end of the class, after `give`, with a short shared-wording section header like the other sections.

The output text must match byte for byte. For a claim of `starter` where something was dropped, the current code sends "Kit 'starter' given. Some items didn't fit and were dropped at your feet.". The new form builds "Kit 'starter' given." + " Some items didn't fit and were dropped at your feet.", which is the same string. When nothing was dropped, the old else branch sends "Kit 'starter' given." and the new form appends "", so that matches too. For `/kit give` to a target with nothing dropped, the target still gets "You received the 'starter' kit.".

On nulls: in `give`, the null check on `result` still runs before the helper is called. In the claim path, `result.anyItemsDropped()` was already dereferenced without a check, so passing `result` to the helper keeps that behaviour. Return values and message order stay the same. The comment about dropped items still counting as a success remains accurate. A test should check both messages for both values of `anyItemsDropped()`.

@@ -94,11 +94,7 @@
 
         // Items that do not fit still count as given, so this is a success either way and only the
         // wording changes.
-        if (result.anyItemsDropped()) {
-            ChatUtil.success(player, "Kit '" + name + "' given. Some items didn't fit and were dropped at your feet.");
-        } else {
-            ChatUtil.success(player, "Kit '" + name + "' given.");
-        }
+        ChatUtil.success(player, "Kit '" + name + "' given." + droppedItemsNote(result));
 
         return 1;
     }
@@ -219,9 +215,19 @@
         // messages.
         ChatUtil.success(sender, "Gave kit '" + name + "' to "
                 + target.getGameProfile().getName() + ".");
-        ChatUtil.success(target, "You received the '" + name + "' kit."
-                + (result.anyItemsDropped()
-                ? " Some items didn't fit and were dropped at your feet." : ""));
-        return 1;
+        ChatUtil.success(target, "You received the '" + name + "' kit." + droppedItemsNote(result));
+        return 1;
+    }
+
+    // ---- Shared wording ----
+
+    /**
+     * The sentence appended to a kit message when some items did not fit. It starts with a space
+     * so it can follow a full stop directly, and it is empty when everything fit.
+     */
+    private static String droppedItemsNote(KitManager.GiveResult result) {
+        return result.anyItemsDropped()
+                ? " Some items didn't fit and were dropped at your feet."
+                : "";
     }
 }
